The photo-history detail test reads as one long run of raw widget calls. Opening the language picker and confirming it is spelled out twice, and so is waiting for the result text. Reading a language label through a cast is repeated, and the PNG fixture, activity launch and speech-engine priming are written inline. The steps that matter, pick Chinese, swap, keep the picker unchanged and save on back, are hard to see among the plumbing. The scenario should read as those steps. Every existing check, value and ordering must stay exactly as strict as today.

The test drives one scenario from start to finish in a single method. It writes a red 40 by 20 PNG into the cache directory and stores a `PhotoTranBean` pointing at it. It sets the static `HisPhotoActivity.TranBean`, builds the activity and waits for `ivPhotoImage` to get a drawable. Then it picks a right-hand language, favourites, speaks, copies, swaps languages, confirms the left picker unchanged and presses back. Each of these steps is written as raw `findViewById`, `performClick` and `ShadowDialog` calls. As a result the method is mostly mechanics, and the behaviour under test is spread thinly through it.

The duplication is concrete. `ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick()` appears twice, once after tapping row 0 and once when the left picker is confirmed as it is. `TestUtil.waitFor(() -> result.getText().toString().equals(...))` appears three times, with "水" once and "water" twice. `((TextView) act.findViewById(...)).getText().toString()` is used twice to read the right label and then the left label. The local `result` exists only to feed those waits. Each repetition is a place where a later edit can drift, for example someone confirming the wrong dialog or comparing against the wrong view.

I want the method body to read as the scenario: open the record, pick the first language on the right, await "水", check the label, favourite, speak, copy, swap, confirm the left picker unchanged, await "water", check the label, go back, inspect the saved record. The mechanics move into small private static helpers at the bottom of the class. Every assertion stays where it is and compares the same values as before.

The fixture becomes `writeRedPng(String)`. It builds the file under `RuntimeEnvironment.getApplication().getCacheDir()`, fills the same `ARGB_8888` bitmap with `Color.RED`, compresses it as PNG at quality 100 and returns the `File`. The test calls it with "shot.png", so `png.getPath()` is the same path as today. The one assertion that compares against it, the favourite's `sourceText`, behaves exactly as it does now.

Launching becomes `openRecord(PhotoTranBean)`. It keeps together the two facts that must stay in order: the static field is assigned before `setup()` creates the screen, and the screen is not usable until the image drawable is non-null. Both existing comments move with that code, because they explain the helper's body rather than the scenario. Putting the ordering rule inside one helper means nobody can later slip a launch in ahead of the assignment. Building the record and calling `TestUtil.putRecords` stay in the test body, with their comment about position 2, because that data is what the final assertions check against.

For the pickers I considered one helper taking a row index, with a sentinel meaning "leave the selection alone". `TestUtil.rowAt(list, 0, 0)` passes two zeros, though, and the scenario never selects any row other than the first. Making one of those arguments a parameter would build in a guess about which position is the row. So I use two intention-named helpers instead. `pickFirstLanguage` clicks the given label, taps `rowAt(list, 0, 0)` in `rvLang` and confirms. `confirmLanguageUnchanged` clicks the label and confirms without touching the list. Both share a `confirmPicker` helper, so the confirm call exists once. The comment about row 0 being the Chinese entry stays beside the call in the test body, since the label assertion right after it is what backs that claim.

`awaitResult(act, expected)` looks up `tvResultPhoto` itself and waits until its text equals the expected string. The first wait gives the same condition as before: the text must become exactly "水". The swap section gives `awaitResult(act, "water")`, then the unchanged-picker confirmation, then `awaitResult(act, "water")` again. That is the same two waits on the same view, in the same order. The view is looked up fresh each time rather than captured once, but both lookups return the same `TextView` of the same activity, so nothing observable changes. `labelOf(act, id)` replaces the cast-and-read expression. The two label assertions still compare "Chinese" against `tvRightLangPhoto` and `tvLeftLangPhoto` respectively.

The speech priming becomes `readyEngineFor(Locale)`. It calls `ShadowTextToSpeech.addLanguageAvailability` with the locale, takes the last `TextToSpeech` instance, fires its init listener with `SUCCESS` and returns the engine. Order matters here, because the availability has to be registered before the listener fires. The helper keeps that order, and the comment explaining it moves inside. The test keeps the returned `tts` because it still asserts `getLastSpokenText()` equals "水" after the speak click.

As for checked exceptions, the test method already declares `throws Exception`, and `TestUtil.waitFor` may declare one. I therefore give `openRecord` and `awaitResult` a `throws Exception` clause, as well as `writeRedPng`, which does file I/O. The lambdas capture only the `image` and `result` locals and the `expected` parameter. All are effectively final, so they compile just as the current lambdas do.

The imports stay valid. `Bitmap`, `Color`, `FileOutputStream`, `ImageView`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowTextToSpeech`, `TextToSpeech`, `Locale` and `shadowOf` are all still used, now inside the helpers. `TextView` is used by `awaitResult` and `labelOf`. No new import is needed, and the file header comment still describes the scenario accurately.

Two examples show that nothing moves. Before the change, clicking the right label, tapping row 0 and confirming lead to a wait for "水" and then a check that the right label reads "Chinese". After the change, `pickFirstLanguage(act, R.id.tvRightLangPhoto)` performs exactly those three interactions, `awaitResult(act, "水")` runs the same wait, and `labelOf` yields the same string for the same `assertEquals`. For the swap, the current code clicks `ivChangeLangPhoto`, waits for "water", clicks `tvLeftLangPhoto`, confirms, waits for "water" again and asserts "Chinese" on the left label. The new code issues the same click, wait, label click, confirm, wait and assertion in the same sequence. The back press and the assertions on the saved record, "水" as result text, "water" as extra text, `LanCode.ZH` and `LanCode.EN`, and the favourite flag, are untouched.

No check is dropped or loosened, and no expected value changes. The test still pins down image loading, retranslation on a new right-hand language, favouriting with the image path and position 2, speaking and copying the shown translation, and the swap surviving an unchanged picker. It also still checks the write-back on leaving. The helpers also give any future case for this screen, such as a second record, a ready way to launch and drive it without copying the plumbing again.

@@ -48,34 +48,18 @@
     @Test
     public void showsTheImageRetranslatesAndSavesEdits() throws Exception {
         TestUtil.startAppServer();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeRedPng("shot.png");
         // The record starts with the same text and the same language on both sides. It is not a
         // favourite and has position 2, the value the history screen's second tab lists.
         PhotoTranBean rec = new PhotoTranBean("p1", png.getPath(), "water", "water", LanCode.EN, LanCode.EN, false, 2);
         TestUtil.putRecords("PhotoTran", rec);
-        // The record reaches the activity through this static field, so it has to be set before
-        // setup() creates the screen.
-        HisPhotoActivity.TranBean = rec;
-        HisPhotoActivity act = Robolectric.buildActivity(HisPhotoActivity.class).setup().get();
-        ImageView image = act.findViewById(R.id.ivPhotoImage);
-        // The drawable appears only after the image is loaded, so the test waits for it instead of
-        // checking at once.
-        TestUtil.waitFor(() -> image.getDrawable() != null);
+        HisPhotoActivity act = openRecord(rec);
 
-        act.findViewById(R.id.tvRightLangPhoto).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvLang);
         // Row 0 of the language list is the entry shown as Chinese, as the label check below
         // confirms; confirming the dialog leads to the result 水.
-        TestUtil.rowAt(list, 0, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
-        TextView result = act.findViewById(R.id.tvResultPhoto);
-        TestUtil.waitFor(() -> result.getText().toString().equals("水"));
-        assertEquals("Chinese", ((TextView) act.findViewById(R.id.tvRightLangPhoto)).getText().toString());
+        pickFirstLanguage(act, R.id.tvRightLangPhoto);
+        awaitResult(act, "水");
+        assertEquals("Chinese", labelOf(act, R.id.tvRightLangPhoto));
 
         act.findViewById(R.id.ivFavoritePhoto).performClick();
         // Favouriting copies the record into the CollectTran store with its image path as source
@@ -84,11 +68,7 @@
         assertEquals(png.getPath(), fav.sourceText);
         assertEquals(2, fav.position);
 
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine's init listener is fired by hand with SUCCESS after Chinese is made
-        // available, so the speak button finds an engine able to voice the Chinese result.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = readyEngineFor(Locale.CHINA);
         act.findViewById(R.id.ivSpeakPhoto).performClick();
         assertEquals("水", shadowOf(tts).getLastSpokenText());
         act.findViewById(R.id.ivCopyPhoto).performClick();
@@ -96,11 +76,10 @@
 
         // Swapping makes the translation the source; the picker, confirmed as it is, agrees.
         act.findViewById(R.id.ivChangeLangPhoto).performClick();
-        TestUtil.waitFor(() -> result.getText().toString().equals("water"));
-        act.findViewById(R.id.tvLeftLangPhoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
-        TestUtil.waitFor(() -> result.getText().toString().equals("water"));
-        assertEquals("Chinese", ((TextView) act.findViewById(R.id.tvLeftLangPhoto)).getText().toString());
+        awaitResult(act, "water");
+        confirmLanguageUnchanged(act, R.id.tvLeftLangPhoto);
+        awaitResult(act, "water");
+        assertEquals("Chinese", labelOf(act, R.id.tvLeftLangPhoto));
 
         // Back both finishes the screen and saves. The stored record now holds 水 as result text
         // and water as extra text, Chinese as from-language and English as to-language, and the
@@ -114,4 +93,63 @@
         assertEquals(LanCode.EN, saved.toLang);
         assertTrue(saved.favorite);
     }
+
+    // Writes a small red PNG into the cache directory and returns the file.
+    private static File writeRedPng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static HisPhotoActivity openRecord(PhotoTranBean rec) throws Exception {
+        // The record reaches the activity through this static field, so it has to be set before
+        // setup() creates the screen.
+        HisPhotoActivity.TranBean = rec;
+        HisPhotoActivity act = Robolectric.buildActivity(HisPhotoActivity.class).setup().get();
+        ImageView image = act.findViewById(R.id.ivPhotoImage);
+        // The drawable appears only after the image is loaded, so the test waits for it instead of
+        // checking at once.
+        TestUtil.waitFor(() -> image.getDrawable() != null);
+        return act;
+    }
+
+    // Opens the picker behind the given label, taps row 0 of its list and confirms.
+    private static void pickFirstLanguage(HisPhotoActivity act, int labelId) {
+        act.findViewById(labelId).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvLang);
+        TestUtil.rowAt(list, 0, 0).performClick();
+        confirmPicker();
+    }
+
+    // Opens the picker behind the given label and confirms it without touching the list.
+    private static void confirmLanguageUnchanged(HisPhotoActivity act, int labelId) {
+        act.findViewById(labelId).performClick();
+        confirmPicker();
+    }
+
+    private static void confirmPicker() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
+    }
+
+    private static void awaitResult(HisPhotoActivity act, String expected) throws Exception {
+        TextView result = act.findViewById(R.id.tvResultPhoto);
+        TestUtil.waitFor(() -> result.getText().toString().equals(expected));
+    }
+
+    private static String labelOf(HisPhotoActivity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private static TextToSpeech readyEngineFor(Locale locale) {
+        ShadowTextToSpeech.addLanguageAvailability(locale);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The shadow engine's init listener is fired by hand with SUCCESS after the locale is made
+        // available, so the speak button finds an engine able to voice a result in that language.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
 }
